Reports can only be exported as a PDF. The PDF looks right on paper, but the amounts cannot be taken into a spreadsheet to sum, filter or cross-check. Users want a second export of the same table, with the same visible columns in on-screen order, hidden columns left out and the same file-name pattern in the temporary folder. It should be a semicolon-separated CSV that opens directly in a spreadsheet, keeps accented text intact and shows the same confirmation and error messages as the PDF export.

Today exportarTablaAPDF is the only export path. It collects the visible column indices by skipping any column whose width or preferred width is 0. It builds a file name from the title and a timestamp in the temporary folder, then writes an A4 landscape table with a repeated header row. A listing form already calls it with a title such as "INFORME - VENTAS POR REPUESTOS". Everything in that method after the file is chosen is specific to OpenPDF. The column selection and the file naming are not, and those are exactly the two rules a second export format must share so that both outputs describe the same view of the table.

I want a CSV export that a form can call the same way, passing the table, the parent component and a title. The natural shape is a public sibling method with the same three parameters and the same structure: collect columns, return early when none are visible, pick a file, write it, then show "CSV GENERADO EN: ..." or "Error al generar el CSV: ...". Those strings mirror the PDF ones, so users see a consistent dialog.

The duplication is the first thing to settle. I could copy the column loop and the name-building lines into the new method. I would rather pull them into two private static helpers. columnasVisibles returns the visible view indices. archivoExportacion takes the title and an extension and returns the File in the temporary folder. The PDF method then calls both helpers. Its behaviour is unchanged: the same width test, the same regex, the same "yyyyMMdd_HHmmss" pattern and the same folder, with "pdf" passed as the extension. The comments about hidden columns and same-second overwrites move with the code. The overwrite remark now says "same title and extension", because a PDF and a CSV exported in the same second no longer collide.

The format matters more than the plumbing. Every amount in these tables comes from cambDecimal, so it reads like "1.234,56", with a comma as the decimal mark. A comma-separated file would split every amount into two fields. The semicolon is the separator that spreadsheets configured for comma-decimal locales expect. With it, "1.234,56" lands in one cell and is read as a number, with nothing to convert. That is the point of the feature, so I use ';' and state the reason in a comment next to the writer.

Text cells can hold anything: product descriptions, client names, perhaps a semicolon or a quote. I add a small campoCSV helper. It turns null into an empty string, and wraps a value in double quotes, doubling any inner quotes, when the value contains ';', '"', '\n' or '\r'. Other values pass through untouched. For example, a row with the description Repuesto; filtro and the amount 1.234,56 becomes "Repuesto; filtro";1.234,56. A description like Tapa 15" becomes "Tapa 15""". A plain ACEITE stays ACEITE. The header cells go through the same helper, since a header value may also be null, as the PDF code already allows for.

Encoding is the other trap. Descriptions and headers in this program are Spanish, so accents and ñ appear. I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default, which differs between machines. I also emit a byte order mark as the first character. Without it, common spreadsheet programs tend to guess a legacy code page for CSV files and garble the accents. Rows end with "\r\n", the line ending spreadsheet importers handle most reliably.

PrintWriter swallows IOExceptions, so a full disk or a locked file would otherwise leave a truncated CSV while the user still sees the success message. After writing the rows I call checkError and throw an IOException. The existing catch then shows "Error al generar el CSV" instead of a misleading path. The writer sits in a try-with-resources block, so the stream closes even on that path. The outer catch prints the stack trace and shows the message, matching the PDF method's handling.

The rows are read with tabla.getValueAt(f, c) using view indices for both row and column, as the PDF method does. A sorted table or reordered columns therefore export as shown. Because columnasVisibles is shared, a column hidden with ocultarColumna is skipped in both formats, so its comment now names both exports. When every column is hidden, both methods return silently, as the PDF one does today.

For the title "INFORME - VENTAS POR REPUESTOS" the regex collapses each run of non-alphanumerics to one underscore. The file becomes INFORME_VENTAS_POR_REPUESTOS_ followed by the timestamp and ".csv" in java.io.tmpdir. The PDF from the same title keeps its current name with ".pdf". A table with headers CODIGO and MONTO and one row 15 / 7.000.000,00 produces the BOM, then CODIGO;MONTO, then 15;7.000.000,00. A spreadsheet in a comma-decimal locale reads 7.000.000,00 as seven million.

Imports grow by IOException, OutputStreamWriter and PrintWriter from java.io, plus StandardCharsets from java.nio.charset, placed in alphabetical order with the existing java.io and java.net lines. Nothing else in the class changes. exportarTablaAPDF keeps its signature and messages, so existing callers compile and behave as before. Forms that want the new button can call exportarTablaACSV next to it.

A test should pin down campoCSV on null, on a plain value, on a value with ';' and on one with an embedded quote. It should also check that a table with one hidden column yields a header line without that column. Another case should confirm that the file starts with the UTF-8 BOM bytes EF BB BF and that amounts formatted by cambDecimal survive as single fields. A last check is that both exports of the same title produce different files in the same second.

@@ -17,9 +17,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.DecimalFormat;
@@ -271,25 +275,40 @@
         executeSQL(sql);
     }
 
+    /**
+     * Visible columns in view order. Columns hidden with ocultarColumna have width 0 and are
+     * skipped.
+     */
+    private static List<Integer> columnasVisibles(JTable tabla) {
+        List<Integer> columnas = new ArrayList<>();
+        for (int c = 0; c < tabla.getColumnCount(); c++) {
+            TableColumn col = tabla.getColumnModel().getColumn(c);
+            if (col.getWidth() > 0 && col.getPreferredWidth() > 0) {
+                columnas.add(c);
+            }
+        }
+        return columnas;
+    }
+
+    /**
+     * The file name is the title with symbols replaced by '_', plus a timestamp to the second, in
+     * the temporary folder. Two exports with the same title and extension in the same second
+     * overwrite each other.
+     */
+    private static File archivoExportacion(String titulo, String extension) {
+        String nombre = titulo.replaceAll("[^A-Za-z0-9]+", "_") + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + extension;
+        return new File(System.getProperty("java.io.tmpdir"), nombre);
+    }
+
     /** Exporta la tabla tal como se ve (filas y columnas visibles) a un PDF A4 apaisado. */
     public void exportarTablaAPDF(JTable tabla, Component parent, String titulo) {
         try {
-            List<Integer> columnas = new ArrayList<>();
-            // Columns hidden with ocultarColumna have width 0 and are skipped.
-            for (int c = 0; c < tabla.getColumnCount(); c++) {
-                TableColumn col = tabla.getColumnModel().getColumn(c);
-                if (col.getWidth() > 0 && col.getPreferredWidth() > 0) {
-                    columnas.add(c);
-                }
-            }
+            List<Integer> columnas = columnasVisibles(tabla);
             if (columnas.isEmpty()) {
                 return;
             }
-            // The file name is the title with symbols replaced by '_', plus a timestamp to the
-            // second. Two exports with the same title in the same second overwrite each other.
-            String nombre = titulo.replaceAll("[^A-Za-z0-9]+", "_") + "_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf";
-            File archivo = new File(System.getProperty("java.io.tmpdir"), nombre);
+            File archivo = archivoExportacion(titulo, "pdf");
 
             Document doc = new Document(PageSize.A4.rotate(), 20, 20, 20, 20);
             PdfWriter.getInstance(doc, new FileOutputStream(archivo));
@@ -337,8 +356,48 @@
     }
 
     /**
-     * The minimum is set to 0 first so the later width clamps can reach 0. exportarTablaAPDF then
-     * treats the column as hidden.
+     * Exporta la tabla tal como se ve (filas y columnas visibles) a un CSV separado por ';' que
+     * abre directamente en una planilla de calculo.
+     */
+    public void exportarTablaACSV(JTable tabla, Component parent, String titulo) {
+        try {
+            List<Integer> columnas = columnasVisibles(tabla);
+            if (columnas.isEmpty()) {
+                return;
+            }
+            File archivo = archivoExportacion(titulo, "csv");
+            // ';' separates fields because ',' is the decimal mark in cambDecimal's output. The
+            // UTF-8 byte order mark lets spreadsheets read accented text correctly.
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(archivo), StandardCharsets.UTF_8))) {
+                out.print('\uFEFF');
+                List<String> fila = new ArrayList<>();
+                for (int c : columnas) {
+                    fila.add(campoCSV(tabla.getColumnModel().getColumn(c).getHeaderValue()));
+                }
+                out.print(String.join(";", fila) + "\r\n");
+                for (int f = 0; f < tabla.getRowCount(); f++) {
+                    fila.clear();
+                    for (int c : columnas) {
+                        fila.add(campoCSV(tabla.getValueAt(f, c)));
+                    }
+                    out.print(String.join(";", fila) + "\r\n");
+                }
+                // PrintWriter hides write failures, so a truncated file must not report success.
+                if (out.checkError()) {
+                    throw new IOException("No se pudo escribir " + archivo.getAbsolutePath());
+                }
+            }
+            JOptionPane.showMessageDialog(parent, "CSV GENERADO EN: " + archivo.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(parent, "Error al generar el CSV: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The minimum is set to 0 first so the later width clamps can reach 0. exportarTablaAPDF and
+     * exportarTablaACSV then treat the column as hidden.
      */
     public static void ocultarColumna(JTable tabla, int columna) {
         TableColumn col = tabla.getColumnModel().getColumn(columna);
@@ -346,4 +405,14 @@
         col.setMaxWidth(0);
         col.setPreferredWidth(0);
     }
+
+    /** Quotes a value holding ';', '"' or a line break, doubling inner quotes. */
+    private static String campoCSV(Object valor) {
+        String s = valor == null ? "" : valor.toString();
+        if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
 }
